VoucherDetails describes its parcel layout twice: once in writeToParcel and once in Creator.createFromParcel, as two independent sequences of twelve fields. Nothing ties the two together except a comment. A field added, dropped or moved on one side only makes every later read land on the wrong value, and the compiler stays silent when neighbouring types match. The field order should be stated once, so that writing and reading cannot drift apart. The data in the parcel must stay exactly as it is today, and the constructor, CREATOR and JSON handling must keep working unchanged for callers.

Today writeToParcel writes id, name, logo, the state name, shortDescription, itemsLeft, a price flag with optional price data, validFrom, validTo, termsLink, countryId and the filterType name. createFromParcel repeats that order as positional constructor arguments, most of them a bare parcel.readString(). Nothing in a reader argument says which field it fills, so checking it means counting both sequences side by side.

The cause is that a Parcel carries no field names. A read returns whatever comes next, so the position is the only contract, and that contract lives in two places. The comment in Creator already warns that a change on one side shifts every later read. I would rather have the structure enforce that than a warning.

Drift can show up in two ways. Take a voucher with id "v1", name "Lunch", a null logo, a null state and shortDescription "Free bag". If someone dropped only the write of logo, the reader would take the null state name as the logo and then pass "Free bag" to VoucherState.valueOf, which throws. If someone swapped only the writes of validFrom and validTo, nothing would throw at all, because both are strings. The voucher would simply come back with its dates exchanged.

My approach is one ordered list, PARCEL_FIELDS, in the companion object. Each entry is a small private ParcelField that pairs a property of VoucherDetails with the code that writes its value and the code that reads it back. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. Moving an entry then moves the write and the read together, so the swapped-dates mistake can no longer be made on one side only.

To fill a property from the list I need a reference that can both get and set, which is KMutableProperty1 from the Kotlin standard library. Plain get and set calls on such a reference do not need the separate full reflection library. createFromParcel therefore starts with VoucherDetails() and assigns each field as it is read. That depends on every constructor parameter having a default and on every listed property being a var, and the compiler rejects the code if either stops being true. If a read throws halfway, the partly filled object never leaves createFromParcel.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what goes into the parcel, and the layout has to stay as it is. Generating the code with the Parcelize plugin is another option, but it would hand the layout over to the plugin and add something to the build for a single class. A shared list fits the handwritten style and keeps the layout readable in one place.

For the voucher above, with itemsLeft 3, no price and validFrom "2024-01-01", the present code writes "v1", "Lunch", null, null, "Free bag", 3, 0, "2024-01-01" and then the remaining strings. The new list produces the same sequence with the same Parcel calls. On the way back, the reader sees the 0, leaves maxItemPrice null, and the next string it reads becomes validFrom, as happens now.

The price needs the most care, because its entry covers two things: the flag and the data behind it. With a price present, the entry writes 1 and then calls the price's own writeToParcel with the flags that were passed in, so those flags still have to travel through ParcelField.write. The present code needs maxItemPrice!! because a mutable property cannot be smart cast after the null check. In the list entry the price arrives as a lambda parameter, so a safe call is enough, and the property is read once instead of twice when a price is present.

The enums keep their present rules. A null state is written as a null string and read back as null, and a name unknown to VoucherState still makes valueOf throw. filterType always has a name to write, so its reader keeps the !!. Accepting unknown names might be worth discussing, but it would change results and has nothing to do with the order problem, so I leave it alone.

One remaining risk deserves a plain statement. A field that somebody adds to the constructor but forgets in PARCEL_FIELDS is neither written nor read, so after unparcelling it silently holds its default. That is milder than shifting all later values, but it is still a loss. I therefore say so in the class comment, where a person adding a field will probably look first. The file header also has to stop claiming that the two methods must change together.

A test should round-trip a voucher in which every field differs from its default, including a price and a filterType other than NONE, and compare the result with the original. That comparison catches a forgotten entry, since the missing field would come back as its default. It relies on Price comparing by value, which still has to be checked. A second case should use a null state and a null price and confirm that validFrom and the fields after it survive. A third should read the raw parcel by hand in today's order, which pins the layout itself, because a round trip alone would accept any reordering of the list.

For callers nothing should be noticeable. VoucherClaimedViewModel holds a nullable VoucherDetails, VoucherDetailLambda casts a value to it, and the server stub constructs one directly. Everything I add is private, and CREATOR keeps its declaration. The list is built once when the class is initialised, and Creator only looks at it when a parcel is actually read, so its position relative to CREATOR in the companion does not matter. Walking twelve entries per voucher adds a negligible cost.

@@ -1,7 +1,7 @@
 /*
  * Voucher details decoded from JSON that also implement Parcelable by hand. writeToParcel flattens
- * the fields into a Parcel, and Creator rebuilds them by reading in the same order, so the two
- * methods must always change together. Enums travel as their names. The optional price goes
+ * the fields into a Parcel and Creator rebuilds them. Both walk PARCEL_FIELDS, the only place that
+ * states the order of the fields. Enums travel as their names. The optional price goes
  * through Price's own parcel code, behind a presence flag. CREATOR is a static field so the
  * Android runtime can find it when unparcelling.
  */
@@ -12,12 +12,14 @@
 import com.app.tgtg.model.remote.payment.Price
 import com.app.tgtg.model.remote.voucher.FilterType
 import com.app.tgtg.model.remote.voucher.VoucherState
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Everything the voucher screen shows about one voucher. filterType says whether the voucher is
- * limited to, or excluded from, a list of stores.
+ * limited to, or excluded from, a list of stores. A new field also needs an entry in PARCEL_FIELDS;
+ * without one it falls back to its default when the voucher is unparcelled.
  */
 @Serializable
 data class VoucherDetails(
@@ -43,61 +45,78 @@
     var filterType: FilterType = FilterType.NONE
 ) : Parcelable {
 
+    /** One entry of the parcel layout: a property, how it is written and how it is read back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<VoucherDetails, T>,
+        private val encode: Parcel.(T, Int) -> Unit,
+        private val decode: Parcel.() -> T
+    ) {
+        fun write(details: VoucherDetails, parcel: Parcel, flags: Int) =
+            parcel.encode(property.get(details), flags)
+
+        fun read(details: VoucherDetails, parcel: Parcel) =
+            property.set(details, parcel.decode())
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Fields go in constructor order; the price is written inline behind a 0/1 presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(logo)
-        // A null state is written as a null string and read back as null. Any name that is not in
-        // VoucherState makes valueOf throw when the parcel is read.
-        parcel.writeString(state?.name)
-        parcel.writeString(shortDescription)
-        parcel.writeInt(itemsLeft)
-        // The 0/1 flag lets createFromParcel tell whether price data follows. With a null price,
-        // the next value in the parcel is simply validFrom.
-        if (maxItemPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maxItemPrice!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(validFrom)
-        parcel.writeString(validTo)
-        parcel.writeString(termsLink)
-        parcel.writeString(countryId)
-        // filterType cannot be null, so a name is always written here; the reader relies on that
-        // with !!.
-        parcel.writeString(filterType.name)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<VoucherDetails> {
         /**
-         * Each argument reads in writeToParcel's order. Adding, removing or reordering a field on
-         * one side only shifts every later read onto the wrong value.
+         * Starts from the default values and fills in each field in the order of PARCEL_FIELDS.
          */
-        override fun createFromParcel(parcel: Parcel): VoucherDetails = VoucherDetails(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()?.let { VoucherState.valueOf(it) },
-            parcel.readString(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            FilterType.valueOf(parcel.readString()!!)
-        )
+        override fun createFromParcel(parcel: Parcel): VoucherDetails =
+            VoucherDetails().also { details ->
+                PARCEL_FIELDS.forEach { it.read(details, parcel) }
+            }
 
         override fun newArray(size: Int): Array<VoucherDetails?> = arrayOfNulls(size)
     }
 
     companion object {
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            stringField(VoucherDetails::id),
+            stringField(VoucherDetails::name),
+            stringField(VoucherDetails::logo),
+            // A null state is written as a null string and read back as null. Any name that is not
+            // in VoucherState makes valueOf throw when the parcel is read.
+            ParcelField(
+                VoucherDetails::state,
+                { state, _ -> writeString(state?.name) },
+                { readString()?.let { VoucherState.valueOf(it) } }
+            ),
+            stringField(VoucherDetails::shortDescription),
+            ParcelField(VoucherDetails::itemsLeft, { count, _ -> writeInt(count) }, { readInt() }),
+            // The 0/1 flag tells the reader whether price data follows.
+            ParcelField(
+                VoucherDetails::maxItemPrice,
+                { price, flags ->
+                    writeInt(if (price == null) 0 else 1)
+                    price?.writeToParcel(this, flags)
+                },
+                { if (readInt() == 0) null else Price.CREATOR.createFromParcel(this) }
+            ),
+            stringField(VoucherDetails::validFrom),
+            stringField(VoucherDetails::validTo),
+            stringField(VoucherDetails::termsLink),
+            stringField(VoucherDetails::countryId),
+            // filterType cannot be null, so a name is always written; the read relies on that.
+            ParcelField(
+                VoucherDetails::filterType,
+                { type, _ -> writeString(type.name) },
+                { FilterType.valueOf(readString()!!) }
+            )
+        )
+
+        private fun stringField(property: KMutableProperty1<VoucherDetails, String?>) =
+            ParcelField(property, { value, _ -> writeString(value) }, { readString() })
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherDetails> = Creator()
     }
